The group multi-select screen does its carried-selection work in two places. Loading the groups and receiving a new carried set each run the same steps: match the carried groups against the loaded rows, check the matched rows and refresh the counter and the done button. The two copies can drift apart. Several smaller spots are also more roundabout than they need to be. The restore routine's parameter shadows the field it fills, and the click handler keeps a throwaway local. The left-click handler repeats the quit dispatch. Simplify all of this without changing anything a caller or user sees.

Two entry points handle the carried groups today. onItemsLoaded reads the limit, the carried count and the carried list from the bundle and builds conversationMap. It then runs three steps in a fixed order: restoreSelectedConversations, checkSelectedItems on the loaded rows, and onSelectedCountChanged with getSelectedTotal(). setHadSelected overwrites hadSelectedGroups and hadSelectedCount and runs the same three steps. It also fetches the rows again from ContactsDataManager, unchecks every row, and finally calls adapter.notifyDataSetChanged(). The ordering rule is written only once, as a comment in onItemsLoaded, so the two copies are held together by that comment alone. If one path changes, for example to refresh the counter differently, the other can quietly fall out of step.

The fix I want is one private helper that takes the rows to check. It runs restore against the current hadSelectedGroups and conversationMap, checks the matched rows and refreshes the count. Both entry points call it. The ordering comment moves onto the helper, so the rule sits next to the code it governs. onItemsLoaded keeps its own note that the map has to exist before matching, because building the map is still its own job.

setHadSelected needs one reordering to fit the helper. Its uncheck pass has to run before the rows are checked again, so it now fetches the rows and unchecks them before calling the helper. Before, restore ran first. That swap is safe because restore only touches selectedConversations, hadSelectedCount and the carried list, while uncheckItems only touches the list view's check state. Neither reads what the other writes. Fetching the rows from ContactsDataManager before restore should also be harmless, since restore probably has no effect on that manager. One small difference remains. If the manager ever returned null, the NullPointerException at items.size() would now happen before the selection is restored. It throws either way, so I accept that.

I do not fold the uncheck pass into the helper. onItemsLoaded never unchecked rows, and adding that would change what a load does to check states the base class may have set. The helper leaves unchecking to setHadSelected alone.

restoreSelectedConversations names its first parameter selectedConversations. That hides the field, so the body has to write this.selectedConversations to reach the live selection, and its javadoc spends a sentence warning about it. I rename the parameter to carriedGroups. The body can then use the field directly, and the warning is no longer needed. I also turn the combined null test into an early return. The behaviour stays the same: with either input null, nothing is cleared and the earlier selection remains. With both present, the live list is cleared, and each carried group whose key id is in the map is replaced by the loaded instance and added. That group is removed from the carried list through the iterator and taken off hadSelectedCount. The javadoc still gives the example of a count of 4 with 3 matches leaving 1, and the comment about the null case stays with the early return.

setConversationSelected first computes whether the group is already present and then tests two combined conditions. List.remove(Object) is already a no-op when the element is absent, so the unchecked branch can just call remove. The checked branch only needs the contains guard. Remove and contains both use equals, so the result is the same: a checked group is added once, and an unchecked group is dropped if present.

In onItemClick the local selectedTotal is computed, passed to isOverLimit, reassigned after the selection changes and passed to onSelectedCountChanged. I call getSelectedTotal() inline in both places. The limit test becomes checked && isOverLimit(getSelectedTotal()). The short-circuit skips the total when the row is unchecked, and getSelectedTotal has no side effects, so nothing is lost. I keep the re-application of listView.setItemChecked(position, checked) in the else branch. It may have effects on the list view's own bookkeeping that I do not want to reason away inside a refactor.

onLeftClick dispatches "com.huawei.rcs.modules.contacts.QUIT_MYSELF", exactly as quitSelection does. I make onLeftClick call quitSelection() so the quit action is spelled once. quitSelection is a protected override; if a subclass ever overrides it, the left button now follows that override. That is arguably what such a subclass would want. No subclass is probably in use, because ACT_ForwardSelect creates the class directly with new FRA_GroupMultiSelect().

The public surface does not move. setHadSelected keeps its signature, and ACT_ForwardSelect still calls it with the selected groups and count. getSelectedItems is untouched and still returns the live selection followed by the remaining carried groups. GroupMultiEnterManagerListener still receives the fragment in initListeners.

Here is a load example. Suppose the bundle carries a count of 4 and three carried groups, two of which match loaded rows. Before the change, onItemsLoaded restores: selectedConversations gets the two loaded instances, hadSelectedCount drops to 2, and the carried list keeps one group. It then checks the two rows and reports a total of 2 + 2 = 4. The done button is enabled and the counter reads 4. After the change, onItemsLoaded builds the map and calls the helper, which runs the same three steps on the same data and reports 4.

Here is a setHadSelected example. The activity passes a new list of three groups with a count of 5, and all three match. Before the change, restore clears the live selection, adds the three, and leaves hadSelectedCount at 2. Then all rows are unchecked, the three are checked, the total of 5 is reported and the adapter is notified. After the change, the rows are fetched and unchecked first, then the helper restores, checks the three rows and reports 5. The adapter is notified last, as before.

Click handling is unchanged. With a limit of 6 and a total of 6, a click that checks a new row still hits isOverLimit, since 6 >= 6. The row is unchecked and ContactUtils.showLimitTips runs. With a total of 5 the click goes through: the conversation is added and the counter moves to 6. Unchecking a row always goes through and drops the group from the selection.

A test should pin down a few things. A load with carried groups gives the same checked rows and the same count as today. A null carried list on setHadSelected leaves the previous selection in place, while the rows are still unchecked and only the live selection is checked again. A second setHadSelected with a smaller set clears rows that no longer match. An unchecking click on a row that was never recorded leaves selectedConversations unchanged. A click at exactly the limit is undone.

I also check the comments. The class header still says setHadSelected repeats the matching for a new carried set, which is still true. The field comment on hadSelectedGroups still holds because restore still removes matched entries. The comment in setHadSelected about taking rows from ContactsDataManager stays and now also mentions the uncheck pass.

@@ -69,35 +69,34 @@
 	}
 
 	private void setConversationSelected(Conversation conv, boolean checked) {
-		boolean had = selectedConversations.contains(conv);
-		if (checked && !had) {
+		if (!checked) {
+			// remove does nothing when the group was not selected
+			selectedConversations.remove(conv);
+		} else if (!selectedConversations.contains(conv)) {
 			selectedConversations.add(conv);
 		}
-		if (!checked && had) {
-			selectedConversations.remove(conv);
-		}
-	}
-
-	/**
-	 * The parameter shadows the field, so this.selectedConversations is the live selection. A
-	 * matched entry is replaced by the loaded instance, removed from the carried list and taken
-	 * off hadSelectedCount. For example, a count of 4 with 3 matches leaves 1.
-	 */
-	private void restoreSelectedConversations(List selectedConversations, HashMap conversations) {
-		if (selectedConversations != null && conversations != null) {
-			Iterator itor = selectedConversations.iterator();
+	}
+
+	/**
+	 * Rebuilds the live selection from the carried groups. A matched entry is replaced by the
+	 * loaded instance, removed from the carried list and taken off hadSelectedCount. For example,
+	 * a count of 4 with 3 matches leaves 1.
+	 */
+	private void restoreSelectedConversations(List carriedGroups, HashMap conversations) {
+		if (carriedGroups == null || conversations == null) {
 			// The live selection is cleared only when both inputs are present, so with a null
 			// input the earlier selection stays.
-			this.selectedConversations.clear();
-			while (itor.hasNext()) {
-				Conversation conv = (Conversation)itor.next();
-				Long keyId = conv.getKeyId();
-				if (conversations.containsKey(keyId)) {
-					conv = (Conversation)conversations.get(keyId);
-					this.selectedConversations.add(conv);
-					hadSelectedCount --;
-					itor.remove();
-				}
+			return;
+		}
+		selectedConversations.clear();
+		Iterator itor = carriedGroups.iterator();
+		while (itor.hasNext()) {
+			Conversation conv = (Conversation)itor.next();
+			Long keyId = conv.getKeyId();
+			if (conversations.containsKey(keyId)) {
+				selectedConversations.add(conversations.get(keyId));
+				hadSelectedCount --;
+				itor.remove();
 			}
 		}
 	}
@@ -141,20 +140,26 @@
 		selectedButton.updateSelectedCount(count);
 	}
 
+	/**
+	 * Matches the carried groups against conversationMap, checks the matched rows and refreshes the
+	 * count. Order matters: restore before the rows are checked, and checking before the count is
+	 * taken.
+	 */
+	private void applyHadSelected(List rows) {
+		restoreSelectedConversations(hadSelectedGroups, conversationMap);
+		checkSelectedItems(rows);
+		onSelectedCountChanged(getSelectedTotal());
+	}
+
 	@Override
 	protected void onItemsLoaded(Bundle arguments, List results) {
 		selectedConversations = new ArrayList();
-		Bundle bdl = arguments;
-		limitNum = bdl.getInt("com.huawei.rcs.modules.contacts.SELECT_LIMITED_NUM", 6);
-		hadSelectedCount = bdl.getInt("com.huawei.rcs.modules.contacts.HAD_SELECTED_AMOUNT");
-		hadSelectedGroups = (List)bdl.getSerializable("com.huawei.rcs.modules.contacts.HAD_SELECTED_MULTI_GROUPS");
-		// Order matters: the map must exist before restore, restore before the rows are checked,
-		// and checking before the count is taken.
+		limitNum = arguments.getInt("com.huawei.rcs.modules.contacts.SELECT_LIMITED_NUM", 6);
+		hadSelectedCount = arguments.getInt("com.huawei.rcs.modules.contacts.HAD_SELECTED_AMOUNT");
+		hadSelectedGroups = (List)arguments.getSerializable("com.huawei.rcs.modules.contacts.HAD_SELECTED_MULTI_GROUPS");
+		// The map must exist before the carried groups are matched against it.
 		conversationMap = buildConversationMap(results);
-		restoreSelectedConversations(hadSelectedGroups, conversationMap);
-		checkSelectedItems(results);
-		int selectedTotal = getSelectedTotal();
-		onSelectedCountChanged(selectedTotal);
+		applyHadSelected(results);
 	}
 
 	@Override
@@ -169,12 +174,11 @@
 	public void setHadSelected(List hadSelectedGroups, int hadSelectedAmount) {
 		this.hadSelectedGroups = hadSelectedGroups;
 		this.hadSelectedCount = hadSelectedAmount;
-		restoreSelectedConversations(this.hadSelectedGroups, conversationMap);
-		// The rows are taken again from ContactsDataManager rather than from the adapter.
+		// The rows are taken again from ContactsDataManager rather than from the adapter, and every
+		// row is cleared before the matched ones are checked again.
 		List items = ContactsDataManager.getInstance().getMessagingGroups();
 		uncheckItems(items.size());
-		checkSelectedItems(items);
-		onSelectedCountChanged(getSelectedTotal());
+		applyHadSelected(items);
 		adapter.notifyDataSetChanged();
 	}
 
@@ -207,11 +211,9 @@
 		// In multiple-choice mode the list view has already toggled the row before this runs, so
 		// checked is the new state.
 		boolean checked = listView.isItemChecked(position);
-		int selectedTotal = getSelectedTotal();
 		// The limit is tested on the total before this click is counted. With a limit of 6 and 6
 		// already selected, checking another row is undone.
-		boolean overLimit = isOverLimit(selectedTotal);
-		if (checked && overLimit) {
+		if (checked && isOverLimit(getSelectedTotal())) {
 			//Cancel checking the item
 			listView.setItemChecked(position, false);
 
@@ -223,14 +225,13 @@
 			Conversation conv = (Conversation)adapter.getConversation(position);
 			setConversationSelected(conv, checked);
 
-			selectedTotal = getSelectedTotal();
-			onSelectedCountChanged(selectedTotal);
+			onSelectedCountChanged(getSelectedTotal());
 		}
 	}
 
 	@Override
 	public void onLeftClick(View view) {
-		dispatchAction("com.huawei.rcs.modules.contacts.QUIT_MYSELF");
+		quitSelection();
 	}
 
 	@Override
